The menu dialog ignores item state. When it is built from a menu resource, items marked not visible still appear as rows, and items marked disabled still respond to a click, report their id and close the dialog. Items added in code cannot be hidden, disabled or grouped at all, and nothing lets a caller change an item's state once the builder exists. I want the dialog to respect visibility, enabled state and groups as a normal menu does. Callers should be able to change these per item or per group, with the change reaching a dialog that is already showing. Disabled rows should look dimmed, with a text colour the caller can set.

Today the MenuBuilder constructor that takes a menu resource inflates the resource into a PopupMenu's Menu and copies three things from each android.view.MenuItem into a MenuI: the item id, the title and the icon. Anything else the resource says about the item is dropped at that point. That includes android:visible, android:enabled and the group the item belongs to. build then inflates one row for every MenuI in menuItems, gives it textColor and wires its click to the builder. Every item therefore becomes a visible, clickable row.

The result is wrong for ordinary menu resources. Take a menu with two items, share with android:visible="false" and delete with android:enabled="false". Under the present lines the dialog shows both rows in 0xff434343. Tapping delete calls onMenuClicked with the delete id, dismisses the dialog and clears the listener. The resource said delete should not be actionable and share should not be there at all. With the new lines the share row is inflated but set to GONE. The delete row is shown with the disabled colour and a dimmed icon, and a tap on it neither reports anything nor dismisses the dialog.

The cause is that MenuI only holds data that never changes. I am giving it two mutable flags, visible and enabled, plus a final groupId. The old two- and three-argument constructors keep their meaning by delegating with group Menu.NONE and both flags true. The resource constructor passes item.getGroupId(), item.isVisible() and item.isEnabled(). The class comment that calls MenuI immutable becomes false, so I am rewriting it to say which parts are fixed and which can change.

Items added in code need the same abilities. addMenuItem(int, CharSequence) keeps adding an ungrouped, visible, enabled item. A new overload takes a group id first, following the usual order of Menu.add, so code-built menus can be grouped too. Existing callers compile and behave exactly as before.

For changing state I am adding setItemVisible, setItemEnabled, setGroupVisible and setGroupEnabled. Each returns the builder, as the other setters do. I am also adding isItemVisible and isItemEnabled, so a caller can read the state back. They look at the first item with that id and return false when there is none. The four setters share two private helpers that match either the item id or the group id. This keeps the per-item and per-group loops from being written four times. If several items share an id, and resource items without an android:id all have id 0, the setters change all of them. That mirrors how the matching in the helpers is written, and it is the least surprising choice.

The bigger decision is whether state changes should affect only later builds or also the dialog already built. addMenuItem is documented as taking effect only on the next build, because inserting rows into a live menu_root is a separate matter. Toggling an existing row is cheap, though. It is also the common case: an item becomes available while the menu is open. So I am turning the builder's list of rows from a List<View> into a List<MenuItem>. build still removes exactly those rows' views from menu_root before adding new ones, and the setters can now reach each live row's id and group and update it in place.

That choice drives another one. build inflates a row for every item, hidden ones included, and only sets the row to GONE. If it skipped hidden items, making one visible later would require inserting a row at the right index in a dialog that is already showing. A GONE row costs nearly nothing. Because it keeps its place in menu_root, it reappears at its original position.

For disabled rows the MenuItem wrapper gains an enabled flag and a setEnabled(boolean, int) method. The method calls View.setEnabled on the row, sets the text to the given colour and sets the icon's alpha to a new DISABLED_ICON_ALPHA of 0.4f, or to 1 when enabled. A disabled view does not normally deliver clicks. I still check the flag in MenuItem.onClick before forwarding to the builder, so a click that slips through never reaches the listener or dismisses the dialog. A setVisible(boolean) method maps to VISIBLE or GONE, and a group id is stored next to the item id so the group setters can find live rows.

The text colour needs care. textColor used to go to every row. It now goes to enabled rows, and a new disabledTextColor, 0xffbdbdbd by default and settable through setDisabledTextColor, goes to disabled ones. I am updating the field's comment to say so. For a menu where every item is enabled, which covers every menu built only from items added in code today, the rows get exactly the colour they get now. When a live row is toggled, the setter uses the current textColor or disabledTextColor, so a colour change made after the build shows up on the toggled row.

I did consider reading the state from the PopupMenu's Menu at build time instead of copying it, since the constructor already has that object. The constructor comment deliberately says the builder keeps its own list and does not depend on the PopupMenu afterwards. Code-added items have no Menu behind them anyway, so copying the state into MenuI and extending that comment is the consistent route.

There are edge cases. A group setter with group 0 touches every ungrouped item, just as Menu.setGroupVisible with Menu.NONE would. A menu whose items are all hidden still builds and shows a dialog with only the optional title. I am leaving that as it is, because refusing to show would be a new behaviour nobody asked for. A state change made after the dialog has been dismissed updates rows that are no longer on screen. That is harmless, and the stored flags still carry the change into the next build. The listener-clearing behaviour in the builder's onClick is unchanged, and a click on a disabled row does not trigger it.

A test should inflate a menu resource with one hidden and one disabled item. It should assert that after build the hidden row's visibility is GONE and the disabled row is not enabled and has the disabled text colour. A performClick on the disabled row should invoke no listener and leave the dialog showing. Calling setItemEnabled(id, true) after build should enable that row at once with textColor, and a click should then report the id. setGroupVisible should be checked against a resource with a group, and isItemVisible should return false for an unknown id.

@@ -37,16 +37,26 @@
         private OnClickListener listener;
         private int theme = R.style.BottomViewWhite;
         /**
-         * The default text color given to every row at build time.
+         * The alpha given to the icon of a disabled row.
+         */
+        private static final float DISABLED_ICON_ALPHA = 0.4f;
+        /**
+         * The default text color given to every enabled row at build time.
          */
         private int textColor = 0xff434343;
+        /**
+         * The text color given to every disabled row, at build time and when a row is disabled
+         * later.
+         */
+        private int disabledTextColor = 0xffbdbdbd;
         private int gravity = Gravity.BOTTOM;
         private List<MenuI> menuItems;
         /**
          * The rows added by the last build, kept so that the next build can remove exactly these
-         * rows from menu_root.
-         */
-        private final List<View> itemViews = new ArrayList<>();
+         * rows from menu_root and so that visibility and enabled changes reach the rows that are
+         * already built.
+         */
+        private final List<MenuItem> rows = new ArrayList<>();
         private Context context;
         View contentView;
         /**
@@ -75,9 +85,10 @@
             menuItems = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 android.view.MenuItem item = menu.getItem(i);
-                // Id, title and icon are copied out, so the builder keeps its own list and does
-                // not depend on the PopupMenu afterwards.
-                menuItems.add(new MenuI(item.getItemId(), item.getTitle(), item.getIcon()));
+                // Id, group, title, icon, visibility and enabled state are copied out, so the
+                // builder keeps its own list and does not depend on the PopupMenu afterwards.
+                menuItems.add(new MenuI(item.getGroupId(), item.getItemId(), item.getTitle(),
+                        item.getIcon(), item.isVisible(), item.isEnabled()));
             }
         }
 
@@ -88,12 +99,25 @@
             menuItems.add(new MenuI(itemId, title));
         }
 
+        /**
+         * Adds an item that belongs to the given group, so that it can be shown, hidden, enabled
+         * or disabled together with the other items of that group.
+         */
+        public void addMenuItem(int groupId, int itemId, CharSequence title) {
+            menuItems.add(new MenuI(groupId, itemId, title, null, true, true));
+        }
+
         public void addMenuItem(MenuI menuI) {
             menuItems.add(menuI);
         }
 
         public MenuBuilder setTextColor(int color) {
             this.textColor = color;
+            return this;
+        }
+
+        public MenuBuilder setDisabledTextColor(int color) {
+            this.disabledTextColor = color;
             return this;
         }
 
@@ -138,6 +162,93 @@
         public MenuBuilder setListener(OnClickListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Shows or hides every item with the given id. A hidden item keeps its place, so it comes
+         * back at the same position when shown again. The change reaches the rows of the latest
+         * build at once and every later build.
+         */
+        public MenuBuilder setItemVisible(int itemId, boolean visible) {
+            applyVisible(false, itemId, visible);
+            return this;
+        }
+
+        /**
+         * Enables or disables every item with the given id. A disabled row is dimmed and a click
+         * on it neither reports the id nor dismisses the dialog. The change reaches the rows of
+         * the latest build at once and every later build.
+         */
+        public MenuBuilder setItemEnabled(int itemId, boolean enabled) {
+            applyEnabled(false, itemId, enabled);
+            return this;
+        }
+
+        /**
+         * Shows or hides every item of the given group, as setItemVisible does for one id.
+         */
+        public MenuBuilder setGroupVisible(int groupId, boolean visible) {
+            applyVisible(true, groupId, visible);
+            return this;
+        }
+
+        /**
+         * Enables or disables every item of the given group, as setItemEnabled does for one id.
+         */
+        public MenuBuilder setGroupEnabled(int groupId, boolean enabled) {
+            applyEnabled(true, groupId, enabled);
+            return this;
+        }
+
+        /**
+         * Returns whether the first item with the given id is visible, or false if there is none.
+         */
+        public boolean isItemVisible(int itemId) {
+            MenuI menuItem = findMenuItem(itemId);
+            return menuItem != null && menuItem.visible;
+        }
+
+        /**
+         * Returns whether the first item with the given id is enabled, or false if there is none.
+         */
+        public boolean isItemEnabled(int itemId) {
+            MenuI menuItem = findMenuItem(itemId);
+            return menuItem != null && menuItem.enabled;
+        }
+
+        private MenuI findMenuItem(int itemId) {
+            for (MenuI menuItem : menuItems) {
+                if (menuItem.itemId == itemId) {
+                    return menuItem;
+                }
+            }
+            return null;
+        }
+
+        private void applyVisible(boolean byGroup, int key, boolean visible) {
+            for (MenuI menuItem : menuItems) {
+                if ((byGroup ? menuItem.groupId : menuItem.itemId) == key) {
+                    menuItem.visible = visible;
+                }
+            }
+            for (MenuItem row : rows) {
+                if ((byGroup ? row.groupId : row.id) == key) {
+                    row.setVisible(visible);
+                }
+            }
+        }
+
+        private void applyEnabled(boolean byGroup, int key, boolean enabled) {
+            for (MenuI menuItem : menuItems) {
+                if ((byGroup ? menuItem.groupId : menuItem.itemId) == key) {
+                    menuItem.enabled = enabled;
+                }
+            }
+            for (MenuItem row : rows) {
+                if ((byGroup ? row.groupId : row.id) == key) {
+                    row.setEnabled(enabled, enabled ? textColor : disabledTextColor);
+                }
+            }
         }
 
         public Dialog build() {
@@ -151,21 +262,25 @@
             }
             dialog.setContentView(contentView);
             ViewGroup menuRoot = contentView.findViewById(R.id.menu_root);
-            for (View old : itemViews) {
-                menuRoot.removeView(old);
-            }
-            itemViews.clear();
+            for (MenuItem old : rows) {
+                menuRoot.removeView(old.view);
+            }
+            rows.clear();
             for (MenuI menuItem : menuItems) {
                 LayoutInflater inflater = LayoutInflater.from(context);
                 // The row is inflated with menuRoot for its layout params and then attached
                 // explicitly through attach.
                 MenuItem item = new MenuItem(inflater, menuRoot);
                 item.setId(menuItem.itemId);
+                item.setGroupId(menuItem.groupId);
                 item.setTitle(menuItem.title);
-                item.setTextColor(textColor);
                 item.setIcon(menuItem.icon);
+                // Enabled rows get textColor and disabled rows disabledTextColor. Hidden rows are
+                // still added, as GONE, so that showing them later keeps their position.
+                item.setEnabled(menuItem.enabled, menuItem.enabled ? textColor : disabledTextColor);
+                item.setVisible(menuItem.visible);
                 item.attach(menuRoot);
-                itemViews.add(item.view);
+                rows.add(item);
                 // Row clicks are routed to this builder, which turns them into the item id.
                 item.setOnClickListener(this);
             }
@@ -229,6 +344,8 @@
             private ImageView imageView;
             private MenuBuilder listener;
             private int id;
+            private int groupId;
+            private boolean enabled = true;
 
             public MenuItem(LayoutInflater inflater, ViewGroup root) {
                 // The row is not attached here, because attach adds it.
@@ -270,31 +387,62 @@
                 this.id = i;
             }
 
+            public void setGroupId(int groupId) {
+                this.groupId = groupId;
+            }
+
+            /**
+             * A disabled row is not enabled as a view, shows the given color and a dimmed icon,
+             * and ignores clicks.
+             */
+            public void setEnabled(boolean enabled, int color) {
+                this.enabled = enabled;
+                view.setEnabled(enabled);
+                setTextColor(color);
+                imageView.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+            }
+
+            public void setVisible(boolean visible) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && enabled) {
                     listener.onClick(id);
                 }
             }
         }
 
         /**
-         * Immutable data for one row; the icon may be null.
+         * Data for one row; the icon may be null. Group, id, title and icon are fixed, while
+         * visibility and enabled state change through the builder's item and group setters.
          */
         private static class MenuI {
 
+            public final int groupId;
             public final int itemId;
             public final CharSequence title;
             public final Drawable icon;
+            public boolean visible;
+            public boolean enabled;
 
             public MenuI(int itemId, CharSequence title) {
                 this(itemId, title, null);
             }
 
             public MenuI(int itemId, CharSequence title, Drawable icon) {
+                this(Menu.NONE, itemId, title, icon, true, true);
+            }
+
+            public MenuI(int groupId, int itemId, CharSequence title, Drawable icon,
+                         boolean visible, boolean enabled) {
+                this.groupId = groupId;
                 this.itemId = itemId;
                 this.title = title;
                 this.icon = icon;
+                this.visible = visible;
+                this.enabled = enabled;
             }
 
         }
